The backup-destination dialog has two gaps. Pressing OK before any card is chosen, or with a card that has no default path, saves an empty string as the backup path and tells the caller the choice is finished. And tapping rows changes the selection flags on the caller's own card list right away, so leaving with Cancel, the back key or an outside touch still leaves the abandoned selection behind. OK should only be possible with a usable choice, and leaving without confirming should put the caller's selection back as it was.

The dialog receives the caller's list of StorageCardInfoBean objects and keeps that very list in mCardList. Tapping a row runs onItemClick, which sets the tapped bean's flag to true, clears every other flag and redraws the adapter. OK calls getSelectBackupDir, writes the result under Constant.DEFAULT_BACKUP_PATH through SpUtils, sends CHPOOSE_BACKUP_DIR_FINISH to the parent handler and dismisses. Cancel simply dismisses.

The first gap is in getSelectBackupDir. It starts from an empty string and only replaces it when a selected bean is found. If nothing is selected, the empty string comes back, and onClick writes it to preferences without any check and then sends the finish message. The stored backup path is wiped, and whatever reads DEFAULT_BACKUP_PATH on that message gets an empty path. The same thing happens when a selected card has no default path. A null path is also possible here, because the loop copies whatever getDefaultPath returns.

The second gap comes from sharing the list. The comment on mCardList says so directly: selection flags set in the dialog stay on the caller's beans after it closes. That is what you want after OK. After Cancel it is wrong. Both AutoBackupActivity and AlbumListShowView pass in their own lists, so an abandoned selection probably shows up the next time those screens read the flags or open the dialog again. The back key and a touch outside the dialog go through Dialog.cancel(), which skips onClick entirely, so they leave the flags changed too.

Here is an example. Take three cards where index 0 is selected when the dialog opens. The user taps index 2 and presses Cancel. Today the caller's list ends up as false, false, true, even though nothing was saved. With the change it goes back to true, false, false. In a second example all three flags start false and the user presses OK at once. Today "" is written to DEFAULT_BACKUP_PATH and message 61 is sent. With the change the OK button is disabled, and even if the click arrives, nothing is written or sent and the dialog stays open.

For the empty-selection case, I could make getSelectBackupDir fall back to some default card, but that would invent a choice the user never made. I could also close the dialog silently, but then the user gets no feedback. Disabling OK until the selection yields a usable path is the clearest option. The dialog already looks up the OK button's id through mBtnOkOrCancel.getBaseDialogOKbtn() to compare it in onClick, so findViewById with that id gives me the view to enable or disable. I add a small helper that computes the current path and sets enabled to true only when the path is non-null and non-empty. I call it at the end of initData, so the initial state matches whatever flags the caller passed in, and again after every tap in onItemClick. The OK branch of onClick also gets its own guard. If the path is null or empty, it logs through LogWD as the constructor already does, refreshes the button state and returns. That way nothing relies only on the button state.

For restoring the flags, I considered copying the list and working on the copy. That breaks the adapter, which was built on mCardList and draws its rows from those same beans. It also breaks the callers, which expect the confirmed flags on their own beans after OK. Snapshotting the flags is simpler. A boolean array indexed like the list records isSelect() for each bean. It is taken in the constructor, where the list is already used for the size log, and taken again right after a successful OK, so a reused dialog instance treats the confirmed choice as the new baseline. Restoring writes the recorded flags back and redraws the adapter only if something actually changed.

Restoring has to happen on every way of leaving that is not OK. The Cancel branch in onClick calls it before dismiss(). For the back key and outside touches I override cancel(), which both of those paths go through, and restore before calling super.cancel(). I leave the Cancel button calling dismiss() rather than switching it to cancel(). That keeps its current behaviour toward any cancel listener a caller might set, and the explicit restore call covers it.

The restore has to work even before the dialog is shown. A caller could call cancel() on an instance that has not gone through onCreate yet. In that case mBackupPathSelectAdapter is still null, so the redraw is guarded. The restore loop only runs up to the smaller of the list size and the snapshot length. If the caller's list grows or shrinks while the dialog is open, that avoids indexing past either one, and beans beyond the snapshot are left as they are. The button helper checks the view it finds for null, so a layout without that id does not crash it.

The OK path needs care with the baseline. It saves the path, sends the message and dismisses as before, in the same order, so the comment about the preference being written before the parent is notified stays true. The only addition is refreshing the snapshot after the message is sent. A dismiss() at that point does not trigger a restore, because only the Cancel branch and cancel() call it.

Several comments become false and need to change. The class header says Cancel dismisses without saving or notifying and that OK reads the first selected card. It now has to say that OK is disabled until a card with a non-empty path is selected, and that Cancel, back and outside touches also put the flags back. The mCardList comment changes to say that only confirmed flags remain. The comment inside getSelectBackupDir says the initial value is what gets saved when nothing is selected, which is no longer so. It now says that the empty value tells the caller there is nothing to save.

Nothing changes for the two existing call sites. The constructor signature, the CHPOOSE_BACKUP_DIR_FINISH value and the preference key stay as they are, and a normal pick followed by OK behaves exactly as today. The visible differences are that OK is greyed out with no usable selection, and that abandoned selections no longer stick to the caller's beans. The existing test only checks that some other dialog is not an instance of this class, so it is unaffected.

A test should pin down both behaviours. With flags true, false, false, simulate a tap at position 2, then cancel(), and check that the list reads true, false, false again. Repeat through the Cancel button's click. With all flags false, check that the OK view is disabled after onCreate, and that a forced OK click neither writes DEFAULT_BACKUP_PATH nor sends message 61. With a tap at position 1 and OK, check that the flags stay false, true, false and that a later cancel() does not undo them, since the snapshot was refreshed.

One edge case remains. A bean that is selected but whose default path is empty or null now leaves OK disabled, and the user has to pick another card. That is better than storing an empty path, and a tap on a card with a real path enables the button immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one storage card as the backup destination and saves that card's default path
  * to shared preferences. Tapping a row marks only that card as selected in the caller's list and
- * redraws the adapter. OK reads the first selected card, stores its path under
- * Constant.DEFAULT_BACKUP_PATH, sends CHPOOSE_BACKUP_DIR_FINISH to the caller's handler and
- * dismisses. Cancel dismisses without saving or notifying.
+ * redraws the adapter. OK stays disabled until a card with a non-empty default path is selected;
+ * it then reads the first selected card, stores its path under Constant.DEFAULT_BACKUP_PATH,
+ * sends CHPOOSE_BACKUP_DIR_FINISH to the caller's handler and dismisses. Cancel, the back key and
+ * a touch outside the dialog dismiss without saving or notifying and put the caller's selection
+ * flags back as they were when the dialog was created or last confirmed with OK.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.dialog;
 
@@ -34,10 +36,14 @@
     private BaseButtonDialog mBtnOkOrCancel;
     private BackupPathSelectAdapter mBackupPathSelectAdapter;
     /**
-     * Holds the caller's list object itself, so selection flags set in this dialog remain on the
-     * caller's beans after it closes.
+     * Holds the caller's list object itself, so selection flags confirmed with OK remain on the
+     * caller's beans after it closes; flags changed and then abandoned are put back.
      */
     private List<StorageCardInfoBean>mCardList;
+    /**
+     * Selection flags of mCardList by index, as they were at creation or at the last OK.
+     */
+    private boolean[] mOriginalSelectFlags;
     private Handler parentHandler;
 
 
@@ -57,6 +63,7 @@
         parentHandler = mchooseBackupDirDialogHandler;
         // size() is called on the list here, so the caller must pass a non-null list.
         LogWD.writeMsg(this, 8, "allPhotoAlbum.size:  " + allPhotoAlbum.size());
+        mOriginalSelectFlags = snapshotSelectFlags(allPhotoAlbum);
     }
 
     @Override
@@ -85,6 +92,9 @@
         mBackupPathSelectAdapter = new BackupPathSelectAdapter(mContext, mCardList);
         mListView.setAdapter(mBackupPathSelectAdapter);
 
+        // OK is only usable once the caller's flags already point at a card with a path.
+        updateOkButtonState();
+
     }
 
     private void initListener() {
@@ -99,16 +109,25 @@
 
         //选择备份路径对话框，确定取消按钮的监听事件
         if (view.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
+            restoreOriginalSelection();
             dismiss();
 
         } else if (view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
 
             String backupDir = getSelectBackupDir();
+            if (backupDir == null || backupDir.isEmpty()) {
+                // Nothing usable is selected; keep the dialog open and leave the saved path alone.
+                LogWD.writeMsg(this, 8, "no backup dir selected, OK ignored");
+                updateOkButtonState();
+                return;
+            }
             SpUtils spUtils = new SpUtils(mContext);
             // The preference is written before the parent is notified, so a handler that reads
             // DEFAULT_BACKUP_PATH on that message sees the new value.
             spUtils.putString(Constant.DEFAULT_BACKUP_PATH, backupDir);
             parentHandler.sendEmptyMessage(CHPOOSE_BACKUP_DIR_FINISH);
+            // The confirmed choice becomes the state a later cancel goes back to.
+            mOriginalSelectFlags = snapshotSelectFlags(mCardList);
             dismiss();
 
         }
@@ -122,8 +141,8 @@
 
         String backDir = "";
 
-        // The first selected card wins; when no card has been tapped the loop finds nothing and
-        // the initial value is what gets saved.
+        // The first selected card wins; when no card is selected the loop finds nothing and the
+        // empty initial value tells the caller that there is nothing to save.
         for (int i = 0; i < mCardList.size(); i++) {
             StorageCardInfoBean storageCardInfoBean = mCardList.get(i);
             if (storageCardInfoBean.isSelect()) {
@@ -150,5 +169,53 @@
 
         // Redraws the rows so they reflect the flags just changed.
         mBackupPathSelectAdapter.notifyDataSetChanged();
+        updateOkButtonState();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here; they leave it like Cancel does.
+        restoreOriginalSelection();
+        super.cancel();
+    }
+
+    /**
+     * Enables OK only while the current selection yields a non-empty backup path.
+     */
+    private void updateOkButtonState() {
+        if (mBtnOkOrCancel == null) {
+            return;
+        }
+        View okButton = findViewById(mBtnOkOrCancel.getBaseDialogOKbtn());
+        if (okButton != null) {
+            String backupDir = getSelectBackupDir();
+            okButton.setEnabled(backupDir != null && !backupDir.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the caller's selection flags back to the last confirmed state.
+     */
+    private void restoreOriginalSelection() {
+        int count = Math.min(mCardList.size(), mOriginalSelectFlags.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            StorageCardInfoBean storageCardInfoBean = mCardList.get(i);
+            if (storageCardInfoBean.isSelect() != mOriginalSelectFlags[i]) {
+                storageCardInfoBean.setSelect(mOriginalSelectFlags[i]);
+                changed = true;
+            }
+        }
+        if (changed && mBackupPathSelectAdapter != null) {
+            mBackupPathSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean[] snapshotSelectFlags(List<StorageCardInfoBean> cardList) {
+        boolean[] flags = new boolean[cardList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = cardList.get(i).isSelect();
+        }
+        return flags;
     }
 }
